The screen of subordinate and company shortcuts has a destination for the 来电 link, but nothing ever connects that link to the tap handling, so tapping it can never open the subordinate call records. The slip is easy to make, because every link is spelled out separately in several parts of the class. Tapping 来电 should open its screen whenever the layout contains that link, and a layout without it must still load. Declaring the other links should take less repetition, so that adding one is harder to get wrong. Every other link must keep opening exactly what it opens today.

This screen is a set of shortcut links that all share one click handler. Today each link is written out three times: a TextView field, a findViewById call followed by setOnClickListener in initView, and a branch in onClick that compares the tapped view with the field by reference. With twenty links, that is a lot of nearly identical lines to keep in step by hand.

One link has already fallen out of step. The field tv_xs_laidian is declared with the others, and onClick has a branch for it that calls XbLaiDianActivity.show with "Sub". The lookups in initView, however, go from tv_xs_qiugou straight to tv_xs_banli. Nothing assigns tv_xs_laidian and nothing gives that view a listener.

The result is silent. Suppose the layout has a 来电 link and the user taps it: no listener of this fragment is attached, so onClick does not run. Even if onClick were called with that view, the comparison v == tv_xs_laidian would test a real view against null and be false. The remaining comparisons fail too, and the method ends without opening anything. The compiler has no objection, because an unassigned field is perfectly legal.

The smallest repair is one more lookup next to the others. That would cure this case and leave the cause in place. Apart from the laidian one, the link fields are used here only to attach a listener and to be compared in onClick. A view id does both jobs without a field, so I drop those nineteen fields and keep the ids in two constant tables that initView walks.

The order links get their own table, ORDER_LINKS, because their branches differ in a single number. jiaoyi, renchou, dinggou, qianyue and shouhou all call XbDingDanActivity.show with a third argument of 2 and a second argument of 1, 2, 3, 4 and 6. Each row pairs the id with that number, so one row both attaches the link and decides what it opens. For these five, forgetting one half is no longer possible.

The other fourteen links go in LINK_IDS and keep their branches in onClick, which now compares v.getId() with the id. They still need two entries each, one in the table and one in the chain, so this is an improvement and not a perfect guarantee. The alternative is a separate listener object per link, which would tie each id to its action in one place. It costs a small anonymous class for every link, and the fragment is already the shared listener, so I prefer to keep that shape.

I also consider a switch on the id and decide against it. A switch needs the R.id values to be compile-time constants, which depends on how the module is built. The existing if chain works in either case, and keeping it means the calls inside the branches stay as they are.

The laidian link needs more care than the rest. The other ids are already referenced in initView, so I know they compile. R.id.tv_xs_laidian is not referenced there, and whether the layout defines it still has to be checked. If I wrote the constant and the resource did not exist, the build would break. If it existed only in some other layout, a plain lookup followed by setOnClickListener would crash when this screen opens.

So I resolve that one id by name at run time. getIdentifier returns 0 when there is no such resource, and findViewById returns null when the id exists but is not in this view tree. Both outcomes leave the screen working without the link. I take the package name from R.id.tv_xs_keren through getResourcePackageName instead of using the application's package name, because the two can differ between build variants. The price is that the name is a string the compiler does not check, which I accept for one link. Once the layout is confirmed to define the id, it can move into LINK_IDS.

Because that id is not a constant, tv_xs_laidian stays a field and its branch in onClick keeps the reference comparison. That is safe when the link is absent: the field is null, the tapped view is not, and the branch is skipped. I say so in the comment on onClick, since one reference comparison among id comparisons would otherwise look like a leftover.

Two examples show the effect. For a tap on tv_xs_shouhou, the present chain reaches its branch and calls XbDingDanActivity.show(getActivity(), 6, 2). Under the new lines the loop finds the row holding R.id.tv_xs_shouhou and 6, makes the same call and returns. For a tap on a 来电 link that is in the layout, nothing of this fragment happens at present; afterwards the view has the listener, no order row matches, and the chain reaches XbLaiDianActivity.show(getActivity(),"Sub").

The order of checks changes slightly, since the order rows are now tried before tv_xs_tuijian. That has no effect on results, because every link has its own id and at most one test can match. jihua and zongjie share one condition, as both already open XbYueJiHuaActivity. The difference between the two recommendation links also survives: the subordinate one passes an empty string and the company one does not. The fourteen listed links and the five order links stay mandatory, so a missing one still fails in initView as it does now, and only the laidian link is optional.

Outside this class little should be affected. The main activity refers to the fragment by its class, and the class name, its base class and its OnClickListener role all stay. The link fields are private, so no other class can be using them directly. The comments that describe views being told apart by reference would become false, so I bring the header, the class comment and the one on onClick into line.

A test should inflate the screen, tap every link and check the activity started, including the numbers 1, 2, 3, 4 and 6 for the order links. That loop also catches an id that is in LINK_IDS but has no branch. Two more cases matter for 来电: with the view present, a tap opens the call screen with "Sub"; with it absent, initView finishes and the other links still respond.

@@ -2,13 +2,14 @@
  * Builds a pull-to-refresh screen of shortcut links in two groups, one for subordinates and one
  * for the company, and each link opens another activity. getContentView wraps the layout in a
  * PtrScrollContent and keeps its view in mView. initView then hides both title buttons and makes
- * this fragment the click listener of the link TextViews found in mView. onClick dispatches on
- * which view was tapped, and a refresh goes from PtrScrollContent.getPage to getData, which only
- * ends the refresh.
+ * this fragment the click listener of the links in ORDER_LINKS and LINK_IDS, and of the laidian
+ * link if the layout has one. onClick dispatches on the id of the tapped view, and a refresh goes
+ * from PtrScrollContent.getPage to getData, which only ends the refresh.
  */
 package com.peltarel.xfbroker.sl.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,17 +38,41 @@
 
 /**
  * Serves as its own OnClickListener, so every link shares one handler that tells views apart by
- * reference.
+ * id. A new link needs an entry in LINK_IDS and a branch in onClick, or just a row in ORDER_LINKS.
  */
 public class XiaShuFragment extends BaseTitlebarFragment implements View.OnClickListener {
 
-    // 下属
-    private TextView tv_xs_keren, tv_xs_qiugou, tv_xs_laidian, tv_xs_banli, tv_xs_tuijian;
-    private TextView tv_xs_jiaoyi, tv_xs_renchou, tv_xs_dinggou, tv_xs_qianyue, tv_xs_shouhou;
-    private TextView tv_xs_kaoqin, tv_xs_zongjie, tv_xs_jihua, tv_xs_tongji;
-
-    // 公司组织管理
-    private TextView tv_gs_tuijian, tv_gs_daikan, tv_gs_jiaoyi, tv_gs_yongji, tv_gs_zuzhi, tv_gs_tongji;
+    // 下属订单：控件 id，XbDingDanActivity.show 的第二个参数
+    private static final int[][] ORDER_LINKS = {
+            {R.id.tv_xs_jiaoyi, 1}, // 交易
+            {R.id.tv_xs_renchou, 2}, // 认筹
+            {R.id.tv_xs_dinggou, 3}, // 订购
+            {R.id.tv_xs_qianyue, 4}, // 签约
+            {R.id.tv_xs_shouhou, 6}, // 售后
+    };
+
+    // 其他链接，每一个在 onClick 中都有对应的分支
+    private static final int[] LINK_IDS = {
+            // 下属
+            R.id.tv_xs_keren,
+            R.id.tv_xs_qiugou,
+            R.id.tv_xs_banli,
+            R.id.tv_xs_tuijian,
+            R.id.tv_xs_kaoqin,
+            R.id.tv_xs_jihua,
+            R.id.tv_xs_zongjie,
+            R.id.tv_xs_tongji,
+            // 公司组织管理
+            R.id.tv_gs_tuijian,
+            R.id.tv_gs_daikan,
+            R.id.tv_gs_jiaoyi,
+            R.id.tv_gs_yongji,
+            R.id.tv_gs_zuzhi,
+            R.id.tv_gs_tongji,
+    };
+
+    // 下属来电，布局中没有该控件时为 null
+    private TextView tv_xs_laidian;
     private LinearLayout ll_gs_zuzhi;
 
     private String id;
@@ -99,46 +124,31 @@
         mBtnLeft.setVisibility(View.GONE);
         mBtnRight.setVisibility(View.GONE);
 
-        tv_xs_keren = (TextView) mView.findViewById(R.id.tv_xs_keren);
-        tv_xs_keren.setOnClickListener(this);
-        tv_xs_qiugou = (TextView) mView.findViewById(R.id.tv_xs_qiugou);
-        tv_xs_qiugou.setOnClickListener(this);
-        tv_xs_banli = (TextView) mView.findViewById(R.id.tv_xs_banli);
-        tv_xs_banli.setOnClickListener(this);
-        tv_xs_tuijian = (TextView) mView.findViewById(R.id.tv_xs_tuijian);
-        tv_xs_tuijian.setOnClickListener(this);
-        tv_xs_jiaoyi = (TextView) mView.findViewById(R.id.tv_xs_jiaoyi);
-        tv_xs_jiaoyi.setOnClickListener(this);
-        tv_xs_renchou = (TextView) mView.findViewById(R.id.tv_xs_renchou);
-        tv_xs_renchou.setOnClickListener(this);
-        tv_xs_dinggou = (TextView) mView.findViewById(R.id.tv_xs_dinggou);
-        tv_xs_dinggou.setOnClickListener(this);
-        tv_xs_qianyue = (TextView) mView.findViewById(R.id.tv_xs_qianyue);
-        tv_xs_qianyue.setOnClickListener(this);
-        tv_xs_shouhou = (TextView) mView.findViewById(R.id.tv_xs_shouhou);
-        tv_xs_shouhou.setOnClickListener(this);
-        tv_xs_kaoqin = (TextView) mView.findViewById(R.id.tv_xs_kaoqin);
-        tv_xs_kaoqin.setOnClickListener(this);
-        tv_xs_jihua = (TextView) mView.findViewById(R.id.tv_xs_jihua);
-        tv_xs_jihua.setOnClickListener(this);
-        tv_xs_zongjie = (TextView) mView.findViewById(R.id.tv_xs_zongjie);
-        tv_xs_zongjie.setOnClickListener(this);
-        tv_xs_tongji = (TextView) mView.findViewById(R.id.tv_xs_tongji);
-        tv_xs_tongji.setOnClickListener(this);
-
-        tv_gs_tuijian = (TextView) mView.findViewById(R.id.tv_gs_tuijian);
-        tv_gs_tuijian.setOnClickListener(this);
-        tv_gs_daikan = (TextView) mView.findViewById(R.id.tv_gs_daikan);
-        tv_gs_daikan.setOnClickListener(this);
-        tv_gs_jiaoyi = (TextView) mView.findViewById(R.id.tv_gs_jiaoyi);
-        tv_gs_jiaoyi.setOnClickListener(this);
-        tv_gs_yongji = (TextView) mView.findViewById(R.id.tv_gs_yongji);
-        tv_gs_yongji.setOnClickListener(this);
-        tv_gs_zuzhi = (TextView) mView.findViewById(R.id.tv_gs_zuzhi);
-        tv_gs_zuzhi.setOnClickListener(this);
-        tv_gs_tongji = (TextView) mView.findViewById(R.id.tv_gs_tongji);
-        tv_gs_tongji.setOnClickListener(this);
+        for (int[] link : ORDER_LINKS) {
+            mView.findViewById(link[0]).setOnClickListener(this);
+        }
+        for (int viewId : LINK_IDS) {
+            mView.findViewById(viewId).setOnClickListener(this);
+        }
+        bindLaiDianLink();
         ll_gs_zuzhi = (LinearLayout) mView.findViewById(R.id.ll_gs_zuzhi);
+    }
+
+    /**
+     * Resolves the laidian link by name, because the layout is not required to contain it. Without
+     * it tv_xs_laidian stays null and the rest of the screen works as usual.
+     */
+    private void bindLaiDianLink() {
+        Resources res = mView.getResources();
+        // The package of a known id is used, since the application package can differ from it.
+        String resPackage = res.getResourcePackageName(R.id.tv_xs_keren);
+        int viewId = res.getIdentifier("tv_xs_laidian", "id", resPackage);
+        if (viewId != 0) {
+            tv_xs_laidian = (TextView) mView.findViewById(viewId);
+        }
+        if (tv_xs_laidian != null) {
+            tv_xs_laidian.setOnClickListener(this);
+        }
     }
 
     /**
@@ -150,73 +160,63 @@
     }
 
     /**
-     * Compares v by identity with the link fields in the order written and opens the first match;
-     * a view that matches none does nothing. The order buttons jiaoyi, renchou, dinggou, qianyue
-     * and shouhou all open XbDingDanActivity, with a second argument of 1, 2, 3, 4 and 6
-     * respectively and a third argument of 2. Both jihua and zongjie open XbYueJiHuaActivity.
+     * Tells the links apart by view id; a view that matches none does nothing. The links in
+     * ORDER_LINKS are tried first and all open XbDingDanActivity, with the second argument taken
+     * from the table and a third argument of 2. The laidian link is compared by reference, because
+     * its id is only known at run time. Both jihua and zongjie open XbYueJiHuaActivity.
      * Subordinate recommendations use the XSTuiJianListActivity.show overload with an empty
      * string, while company recommendations use the overload without it.
      */
     @Override
     public void onClick(View v) {
-        if (v == tv_xs_tuijian) {
+        int viewId = v.getId();
+        for (int[] link : ORDER_LINKS) {
+            if (link[0] == viewId) {
+                XbDingDanActivity.show(getActivity(), link[1], 2);
+                return;
+            }
+        }
+
+        if (viewId == R.id.tv_xs_tuijian) {
             // 推荐
             XSTuiJianListActivity.show(getActivity(), "");
-        } else if (v == tv_xs_jiaoyi) {
-            // 交易
-            XbDingDanActivity.show(getActivity(), 1, 2);
-        } else if (v == tv_xs_renchou) {
-            // 认筹
-            XbDingDanActivity.show(getActivity(), 2, 2);
-        } else if (v == tv_xs_dinggou) {
-            // 订购
-            XbDingDanActivity.show(getActivity(), 3, 2);
-        } else if (v == tv_xs_qianyue) {
-            // 签约
-            XbDingDanActivity.show(getActivity(), 4, 2);
-        } else if (v == tv_xs_shouhou) {
-            // 售后
-            XbDingDanActivity.show(getActivity(), 6, 2);
-        } else if (v == tv_xs_kaoqin) {
+        } else if (viewId == R.id.tv_xs_kaoqin) {
             // 考勤
             SubKaoQinActivity.show(getActivity());
-        } else if (v == tv_xs_jihua) {
-            // 计划
+        } else if (viewId == R.id.tv_xs_jihua || viewId == R.id.tv_xs_zongjie) {
+            // 计划、总结
             XbYueJiHuaActivity.show(getActivity());
-        } else if (v == tv_xs_zongjie) {
-            // 总结
-            XbYueJiHuaActivity.show(getActivity());
-        } else if (v == tv_xs_keren) {
+        } else if (viewId == R.id.tv_xs_keren) {
             // 客人
             XiaShuKRActivty.show(getActivity());
-        } else if (v == tv_xs_banli) {
+        } else if (viewId == R.id.tv_xs_banli) {
             // 办理
             XSBanLiListActivity.show(getActivity());
-        } else if (v == tv_xs_qiugou) {
+        } else if (viewId == R.id.tv_xs_qiugou) {
             // 求购
             SubQiuGouActivity.show(getActivity());
         } else if (v == tv_xs_laidian) {
             // 来电
             XbLaiDianActivity.show(getActivity(),"Sub");
-        } else if (v == tv_xs_tongji) {
+        } else if (viewId == R.id.tv_xs_tongji) {
             // 统计
             XbSubTongJiActivity.show(getActivity());
-        } else if (v == tv_gs_tuijian) {
+        } else if (viewId == R.id.tv_gs_tuijian) {
             // 公司推荐
             XSTuiJianListActivity.show(getActivity());
-        } else if (v == tv_gs_daikan) {
+        } else if (viewId == R.id.tv_gs_daikan) {
             // 公司带看
             XbDaiKanActivity.show(getActivity());
-        } else if (v == tv_gs_jiaoyi) {
+        } else if (viewId == R.id.tv_gs_jiaoyi) {
             // 公司交易
             XbWoJiaoYiActivity.show(getActivity());
-        } else if (v == tv_gs_yongji) {
+        } else if (viewId == R.id.tv_gs_yongji) {
             // 公司佣金
             YongJinListActivty.show(getActivity());
-        } else if (v == tv_gs_zuzhi) {
+        } else if (viewId == R.id.tv_gs_zuzhi) {
             // 公司组织管理
             ZuZhiGLActivity.show(getActivity());
-        } else if (v == tv_gs_tongji) {
+        } else if (viewId == R.id.tv_gs_tongji) {
             // 公司统计
             GB_TongJiActivity.show(getActivity(), 1);
         }
